A customer record offers no way to get one readable name for it. Callers have to piece one together from salutation, first name, last name and company name, and they branch on the isPerson flag to choose. That flag reads as false when it was never sent, so a record carrying only a person's name can end up with no name at all. I want the customer to report its own display name and a joined person name. Blank parts should be skipped. An absent isPerson should not count as "company". Nothing in the XML mapping may change.

Today the class is a plain holder for JAXB. With XmlAccessType.FIELD and the propOrder list, each protected field in the propOrder list maps one to one onto an element. The two attributes, internalId and externalId, are marked with @XmlAttribute. The only getter with any logic is isIsPerson, which turns a null isPerson into false. No method knows how the name fields relate to each other. salutation, firstName, lastName and companyName are separate strings, and entityId is a further identifying string next to them.

That leaves every consumer to build a name by hand. The connector service probably does just that: it branches on aCustomer.isIsPerson() and returns aCustomer.getCompanyName() on one path, and reads getFirstName and getLastName elsewhere. Because of the defaulting in isIsPerson, a customer whose isPerson element was absent takes the company path. If that record has no company name, the result is null even when firstName and lastName hold text. The comment above isIsPerson says to read the field itself to tell absent from explicit false. The field is protected, though, so code in the service package cannot do that.

The natural home for this is the class itself. Only the class can see the raw isPerson field and so tell "never set" from "explicitly false". I plan to add two public methods. getPersonName joins salutation, firstName and lastName with single spaces, trims each part and skips parts that are null or blank. It returns null when none of the three holds text. getDisplayName picks between that person name and the company name and falls back to entityId.

The rule for choosing follows the flag when it is set. An explicit true prefers the person name and an explicit false prefers the company name. When isPerson is null, the company name wins if it holds text, and otherwise the person name is tried. The preferred name falls back to the other one and then to entityId. The result is null only when all of them are empty. Trimming entityId too keeps the "no text means null" contract the same for every source.

I considered changing isIsPerson to guess from the data when the field is null. That would change what current callers get, and the service relies on it in an if. A record that reads false today would suddenly read true, so that option is out. I also considered exposing the raw Boolean through a second getter and leaving the choice to callers. That still pushes the name logic outward, and each caller would have to repeat it. Keeping isIsPerson exactly as it is and letting getDisplayName read the field directly gives the distinction without touching existing behaviour.

A key point is that the XML contract must not move. With field access, JAXB maps fields, not methods, so new public methods such as getDisplayName and getPersonName are not treated as properties. No element shows up in marshalled output, and propOrder does not need to list them. I add no new fields and no annotations, so marshalled output and the server-facing schema stay byte for byte as they are. The two helpers I need, one that appends a trimmed part with a separating space and one that trims to null, are private static methods, which JAXB also ignores.

Both helpers use only String.trim, String.length and StringBuilder, so no import is needed. I write trimToNull as an explicit length check on the trimmed value rather than isEmpty, in keeping with the plain style of the file. appendNamePart adds a space only when the builder already holds text. That way a missing salutation does not leave a leading space, and a missing first name does not leave a double space.

Here is an example. Take a customer with isPerson unset, firstName "Jane", lastName "Doe", companyName null and entityId "C-100". Today isIsPerson() returns false. A caller that follows the company path gets getCompanyName(), which is null, and the record shows no name. Under the new lines getPersonName() gives "Jane Doe". In getDisplayName the company trims to null, so the person name is preferred and "Jane Doe" comes back. isIsPerson() still returns false for that record, unchanged.

A second example has isPerson explicitly false, companyName "  Blue Harbor Tools ", salutation "Mr.", firstName null and lastName "Doe". getPersonName() gives "Mr. Doe", with no double space where the first name is missing. getDisplayName() prefers the company and returns "Blue Harbor Tools" with the surrounding spaces trimmed. If the same record had isPerson true, it would return "Mr. Doe". If every name field were blank, it would fall back to "C-100".

Edge cases worth stating. A salutation alone, such as "Ms." with no first or last name, still counts as a person name, because getPersonName does not filter it out. I accept that, since the salutation is user-entered name text, and I say in the comment that getPersonName works regardless of isPerson. Strings that are only whitespace count as absent everywhere. The setters still store values untrimmed, so the XML keeps whatever the caller set. Only the derived names are cleaned.

Several comments go stale and need mending. The file header says isPerson is the only field whose getter substitutes a default. That stays true, because the new methods are derived values and not field getters, and I add a sentence saying the display helpers add nothing to the XML. The comment on isIsPerson tells readers to read the field. I keep that advice and note that getDisplayName does exactly this, so an absent flag lets the filled-in names decide. I also note on the companyName field that it is preferred for non-persons, and on entityId that it is the last fallback. That way someone changing those fields sees the dependency.

The service's getCustomerName probably has its own rules for the entityId it sends, and I leave it alone. Switching it to getDisplayName would change what is written to the server, and that is not part of this task. The new methods are there for callers that want a readable name, such as log messages and lookups, and adopting them in the service is a separate choice.

Tests should pin down the following. With isPerson true the person name wins over a present company name. With isPerson false the company wins over a present person name. With isPerson null the company wins when present, and otherwise the person name is returned. Blank and null parts are skipped without extra spaces, and surrounding whitespace is trimmed. entityId is the last fallback, and null is returned when everything is empty. isIsPerson() still returns false for a null flag. A marshalling test should also confirm that a populated Customer produces the same XML before and after, with no displayName or personName element.

One subtle point to verify in the test is the fallback when the preferred name is empty but the other is not. For example, isPerson true with only companyName set must return the company name and not entityId. In getDisplayName, both first and second are computed from the same preferPerson decision and checked in order before entityId is used.

@@ -3,6 +3,8 @@
  * propOrder order and internalId and externalId as attributes. It holds identity data, contact
  * details, comments, an address list and a RecordRef status, and isPerson is the only field whose
  * getter substitutes a default. Unlike Contact, the company is stored as a plain name string.
+ * getPersonName and getDisplayName derive a readable name from the name fields; being plain
+ * methods under field access, they add nothing to the XML.
  */
 package com.talbemex.webservices.lists.relationships_2008_2;
 
@@ -31,6 +33,7 @@
 })
 public class Customer extends Record {
 
+    // Last fallback of getDisplayName when no person or company name holds text.
     protected String entityId;
     // Boxed with schema default false so an absent element stays null and is not written back as
     // false.
@@ -40,6 +43,7 @@
     protected String firstName;
     protected String lastName;
     // Company name as text, not a reference, so it can be set without looking up another record.
+    // getDisplayName prefers it when isPerson is false or unset.
     protected String companyName;
     // Status is a RecordRef, not a string, so it must be set as a reference to a status record.
     protected RecordRef entityStatus;
@@ -63,7 +67,7 @@
 
     // Turns null into false, so callers can branch on it without a null check; a customer built
     // without setIsPerson reports false here. Read the field itself to tell absent from explicit
-    // false.
+    // false, as getDisplayName does, so that an absent value lets the filled-in names decide.
     public boolean isIsPerson() {
         if (isPerson == null) {
             return false;
@@ -100,6 +104,19 @@
         this.lastName = value;
     }
 
+    // Salutation, first and last name joined by single spaces, each trimmed and skipped when null
+    // or blank; null when none of the three holds text. Works regardless of isPerson.
+    public String getPersonName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, salutation);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -108,6 +125,30 @@
         this.companyName = value;
     }
 
+    // A readable name for the customer. An explicit isPerson decides which name is preferred: true
+    // prefers the person name, false the company name. When isPerson was never set, the company
+    // name is preferred if it holds text. The preferred name falls back to the other one, then to
+    // the trimmed entityId; null only when all of these are empty.
+    public String getDisplayName() {
+        String personName = getPersonName();
+        String company = trimToNull(companyName);
+        boolean preferPerson;
+        if (isPerson == null) {
+            preferPerson = company == null;
+        } else {
+            preferPerson = isPerson.booleanValue();
+        }
+        String first = preferPerson ? personName : company;
+        String second = preferPerson ? company : personName;
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return trimToNull(entityId);
+    }
+
     public RecordRef getEntityStatus() {
         return entityStatus;
     }
@@ -164,4 +205,28 @@
         this.externalId = value;
     }
 
+    // Appends the trimmed value, preceded by a space when the builder already holds text; null and
+    // blank values are skipped.
+    private static void appendNamePart(StringBuilder name, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
